The biological replicates export writes its rows in whatever order the study hands over its biological results. The calibrator group, which every RQ and ΔΔCt refers to, can land anywhere in the table, and nothing keeps the targets of one group together. Please give the export a fixed, readable row order: the calibrator group first, then the other groups by name, with targets by name inside each group. Numbers inside names should count as numbers, so that "Group 2" precedes "Group 10". The columns and the values in each row must stay as they are.

The export walks `study.getBioResults()` directly and turns each entry into a table row as it comes. The row order is therefore the order of that collection, and this code neither sets it nor says anything about it. If the study builds its results from a hash-based structure, which I have not checked, the order could even differ between two exports of the same data. Either way, a reader who wants to compare groups with the calibrator first has to find it.

The calibrator deserves the first place because the rest of the table depends on it. Its name is already looked up once before the loop, and the RQ, RQ min, RQ max and ΔΔCt of a row all refer to it. Having the name in hand at that point means the ordering can use the same value, so the group placed on top is the one the figures are relative to.

I could rely on the order the study supplies and change it at the source, but other readers of those results probably have expectations of their own, and the wish for a readable table belongs to the export. Sorting the returned results in place has the same drawback, since it could reorder the study's own data. So I copy the entries into a new list with a plain loop, sort that list, and build the rows from it. The loop also asks no more of the return type than the present code does, so I need not assume it is a particular kind of collection.

Take results that arrive as "Group 10", "Control", "Group 2", with "Control" as the calibrator. The present loop writes exactly that sequence. With the new ordering, "Control" comes first, then "Group 2", then "Group 10". An ordinary string comparison would put "Group 10" ahead of "Group 2", because the character 1 sorts before 2. Splitting each name where digits and other characters meet gives "Group " with 2 and "Group " with 10, and the numeric parts then compare as numbers. Targets follow the same rule: within one group, "miR-21" precedes "miR-155". I use `BigInteger` for the digit runs because a sample name may carry a long barcode that would overflow an int or a long.

The comparison has to be a consistent ordering, or `Collections.sort` may misplace rows or fail. Text parts compare without regard to case, so "liver" and "Liver" would tie if nothing else decided. These are distinct groups, and a tie would let their targets interleave. The exact strings therefore decide last, and the same step separates "Group 1" from "Group 01". Before that, when all shared parts agree, the name with fewer parts goes first. That step must come ahead of the exact comparison, since otherwise mixed-case names such as "a1", "a1b" and "A1c" could form a cycle.

Some inputs need care. If the calibrator name is null or matches no group, no group is lifted to the top and all of them sort by name. A null sample or target name reaches the table today as an empty value, so the ordering must not fail on it; `String.valueOf` makes it compare as the text "null", while the row still receives the original value. Two results with the same group and target keep their relative order because the sort is stable. One limit remains: decimals are read part by part, so "0.5" sorts before "0.25". Guessing which dots are decimal points would break names that use them as separators, so I accept that.

The only thing a caller notices is the sequence of rows. The generator is still created without arguments, and `finishTable` is still called once, after all rows are in. I should check that `finishTable` does not impose an order of its own from the preferences, since that would override this one. The description at the top of the file should also state the order, as it is now part of what the export promises.

A test should feed the three groups above in shuffled order, each with both miR targets, and expect the same sequence every time. It should also cover "Liver" and "liver" sharing targets, to prove that the groups do not mix, and a calibrator name that matches nothing. Finally, it should compare the cells of each row with those from an unsorted run, matched by group and target, to show that only positions move.

@@ -1,5 +1,6 @@
 /*
  * Exports the study's biological results as a tall table with one row per entry of getBioResults.
+ * The calibrator group comes first, then the other groups by name, each with its targets by name.
  * Each row is taken relative to the biological calibrator named by the analysis protocol. The
  * advanced flag of the DDCt settings is read once and picks both the spread column key and the
  * statistic stored under it, so the header and the values agree. As in the other generators, the
@@ -18,8 +19,13 @@
 import com.nortaro.watt.model.study.StudyUtils;
 import com.nortaro.watt.model.study.WattStudy;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.TableModel;
@@ -47,7 +53,14 @@
         // The calibrator name is looked up once and passed to every getRQResult call. This way RQ,
         // RQ min, RQ max and ΔΔCt in a row all refer to the same calibrator group.
         String calibrator = AnalysisProtocolUtil.getBioCalibratorName(study.getAnalysisProtocol());
+        // Sort a copy, so that the study's own results keep their order.
+        List<IStudyResult> results = new ArrayList<IStudyResult>();
         for (IStudyResult result : study.getBioResults())
+        {
+            results.add(result);
+        }
+        Collections.sort(results, exportOrder(calibrator));
+        for (IStudyResult result : results)
         {
             Map<String, Object> rowMap = new HashMap<String, Object>();
             rowMap.put(IStudyExportConstants.COLKEY_BIOGROUP_NAME, result.getSampleName());
@@ -70,4 +83,47 @@
         finishTable(study, preferences, container, tableData);
         return tableData;
     }
+
+    /** Orders the calibrator group first, then groups by name, and targets by name in a group. */
+    private static Comparator<IStudyResult> exportOrder(final String calibrator)
+    {
+        return new Comparator<IStudyResult>()
+        {
+            public int compare(IStudyResult first, IStudyResult second)
+            {
+                String firstGroup = String.valueOf(first.getSampleName());
+                String secondGroup = String.valueOf(second.getSampleName());
+                if (firstGroup.equals(secondGroup))
+                {
+                    return compareNames(String.valueOf(first.getProbeName()), String.valueOf(second.getProbeName()));
+                }
+                if (firstGroup.equals(calibrator) || secondGroup.equals(calibrator))
+                {
+                    return firstGroup.equals(calibrator) ? -1 : 1;
+                }
+                return compareNames(firstGroup, secondGroup);
+            }
+        };
+    }
+
+    /** Compares names part by part, ignoring case and taking runs of digits as numbers. */
+    private static int compareNames(String first, String second)
+    {
+        String boundary = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+        String[] firstParts = first.split(boundary);
+        String[] secondParts = second.split(boundary);
+        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++)
+        {
+            boolean numbers = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+            int order = numbers ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+                    : firstParts[i].compareToIgnoreCase(secondParts[i]);
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+        // The exact text decides last, so that names differing only in case never tie.
+        int lengthOrder = firstParts.length - secondParts.length;
+        return lengthOrder != 0 ? lengthOrder : first.compareTo(second);
+    }
 }
